The button showcase labels each of its eight styles with nothing but the style name. These labels are short words, so the column never shows how a style looks when its text is too long for the button. Real labels, translated ones above all, are often longer, and a style that clips or wraps badly goes unnoticed here. Please also show every style with a long label that still names the style. The present buttons should keep their labels, click behaviour and relative order, and the column may grow longer.

The header comment states what this column is for: one ButtonKt.Full button for each of eight Element.Button styles, each labelled with its style name. That makes it a showcase, where somebody looks at the column to judge whether the styles are drawn properly. Its value therefore depends on which situations it puts on screen, and at present it covers one situation per style.

The gap is in the labels. A style name such as "Outlined" has 8 characters, and even "TertiaryNegative" has only 16. Labels of that length probably fit on one line in any button wide enough to be useful. Nothing in the column therefore exercises wrapping, truncation or the padding around a second line, although a real screen with a full sentence or a translated label can easily reach those cases.

I want a second button for every style, with a label that starts with the style name and then continues as a sentence. Keeping the style name at the front matters, because a reader must still be able to tell which style a long button belongs to. If the label is truncated at the end, the beginning survives, so the name stays readable in exactly the case that the new button is meant to reveal.

Take the Outlined style as an example. Today it yields a single button labelled "Outlined". With the new lines it yields that same button, and also one labelled "Outlined with a label that is too long to fit on a single line", which is 62 characters. On a phone-sized column that is probably more than one line holds, so the wrapping or truncation of the style becomes visible.

The shortest new label is the one for Text, at 58 characters, because every label adds the same 54 characters to its style name. Whether 58 characters really overflow depends on the font and on the width of the column, and that still has to be checked on the host that displays it. On a very wide window the label may fit, in which case the button simply shows a long single line, which does no harm.

I consider replacing the short labels with long ones, since that would keep the column at eight buttons. I reject it because the short label is the ordinary case and should remain on screen as the reference. A reader judges a wrapped button best against the same style with one line of text, and anyone who already looks for the label "Outlined" should still find it.

Placement is the next decision. I could put each long button directly after its short one, or collect all the long ones at the bottom. The first separates neighbouring styles that people compare with each other, and the second puts the two buttons of a style far apart. I choose a middle way: a run of short labels, then the same styles in the same order with long labels, then the next run.

The runs follow breaks that the column already suggests. Primary, Secondary and Tertiary get their long versions before Outlined starts. Outlined and SecondaryNegative get theirs before the comment that introduces the text styles. Text and TextNegative get theirs before the comment on TertiaryNegative, and TertiaryNegative closes the column with its own pair. That comment says TertiaryNegative comes last, after the text styles, and this remains true.

The text styles need care, because their calls have a different form. The comment in front of them says they take one more null argument after the two false values and pass 220 instead of 92 as their last literal. The long Text and TextNegative calls use that same form, while the six other long calls use the shorter one that ends in 1573302 and 92. The comment therefore covers the new calls without any change to its wording.

This difference is also why I write the calls out instead of looping over a list of styles. A loop or a shared helper would have to treat the two forms separately, and it would need a common type for the style argument. Element.Button is probably that type, but I would have to confirm it. Written-out calls repeat some lines, yet they match the way the column is already built and rest on nothing beyond the calls already made here.

The integer literals deserve a moment as well. They probably tell the callee which arguments are constant and which fall back to defaults. A long label is a string literal just like a short one, so it is equally constant from one composition to the next. Each long call also supplies the same kinds of arguments in the same positions as its short counterpart, so reusing 1573302 with 92 or 220 is consistent.

For the click argument I reuse the handler of the same style, so both Outlined buttons receive ButtonLambda23Click4. The header describes these handlers as no-ops, which means that sharing one cannot mix up any behaviour. A separate set of eight handlers would add objects that do nothing and would suggest a distinction that does not exist. The header should say that the handler is shared, so that nobody takes it for a slip.

Two comments would become false and have to follow. The header speaks of one button per style, so it has to describe the pair and the order of the runs. The comment in the else branch says that none of the eight buttons is recomposed when the group is skipped, and that number becomes sixteen. The branch itself still only calls composer.skipToGroupEnd(), and the new calls stand before the closing trace check, so they fall under the same skipping and tracing as the rest.

A UI test should compose the column and expect sixteen buttons: the eight exact style names and the eight long labels. It should also pin the order, for instance that "Outlined" follows the long Tertiary label and that the long TertiaryNegative label is last. The visible side effect is a taller column, so a fixed-height host may cut off the lower buttons. Any screenshot reference, or any lookup that matches a style name as a substring, would need another look, and I would check for both.

@@ -1,6 +1,8 @@
 /*
- * Shows one ButtonKt.Full button for each of eight Element.Button styles, labelling each with its
- * style name and giving each a no-op ButtonLambda23ClickN handler. invoke follows the same shape
+ * Shows two ButtonKt.Full buttons for each of eight Element.Button styles: one labelled with the
+ * style name, and one with a long label that starts with the style name and is meant to overflow a
+ * single line. Both buttons of a style share its no-op ButtonLambda23ClickN handler. A run of
+ * short labels is followed by the same styles with long labels. invoke follows the same shape
  * as the other column lambdas: it runs the body or skips the group based on the flags and
  * composer.skipping, with an optional trace section around the calls. The order of the calls fixes
  * the order of the buttons on screen.
@@ -76,6 +78,46 @@
                 1573302,
                 92,
             )
+            // The long labels keep the style name in front, so it stays readable when truncated.
+            ButtonKt.Full(
+                Element.Button.Primary,
+                "Primary with a label that is too long to fit on a single line",
+                ButtonLambda23Click1,
+                null,
+                null,
+                null,
+                false,
+                false,
+                composer,
+                1573302,
+                92,
+            )
+            ButtonKt.Full(
+                Element.Button.Secondary,
+                "Secondary with a label that is too long to fit on a single line",
+                ButtonLambda23Click2,
+                null,
+                null,
+                null,
+                false,
+                false,
+                composer,
+                1573302,
+                92,
+            )
+            ButtonKt.Full(
+                Element.Button.Tertiary,
+                "Tertiary with a label that is too long to fit on a single line",
+                ButtonLambda23Click3,
+                null,
+                null,
+                null,
+                false,
+                false,
+                composer,
+                1573302,
+                92,
+            )
             ButtonKt.Full(
                 Element.Button.Outlined,
                 "Outlined",
@@ -102,6 +144,32 @@
                 1573302,
                 92,
             )
+            ButtonKt.Full(
+                Element.Button.Outlined,
+                "Outlined with a label that is too long to fit on a single line",
+                ButtonLambda23Click4,
+                null,
+                null,
+                null,
+                false,
+                false,
+                composer,
+                1573302,
+                92,
+            )
+            ButtonKt.Full(
+                Element.Button.SecondaryNegative,
+                "SecondaryNegative with a label that is too long to fit on a single line",
+                ButtonLambda23Click5,
+                null,
+                null,
+                null,
+                false,
+                false,
+                composer,
+                1573302,
+                92,
+            )
             // The Text and TextNegative calls take one more null argument after the two false
             // values and pass 220 instead of 92 as their last literal.
             ButtonKt.Full(
@@ -132,10 +200,51 @@
                 1573302,
                 220,
             )
+            ButtonKt.Full(
+                Element.Button.Text,
+                "Text with a label that is too long to fit on a single line",
+                ButtonLambda23Click6,
+                null,
+                null,
+                null,
+                false,
+                false,
+                null,
+                composer,
+                1573302,
+                220,
+            )
+            ButtonKt.Full(
+                Element.Button.TextNegative,
+                "TextNegative with a label that is too long to fit on a single line",
+                ButtonLambda23Click7,
+                null,
+                null,
+                null,
+                false,
+                false,
+                null,
+                composer,
+                1573302,
+                220,
+            )
             // TertiaryNegative comes last, after the text styles, rather than beside Tertiary.
             ButtonKt.Full(
                 Element.Button.TertiaryNegative,
                 "TertiaryNegative",
+                ButtonLambda23Click8,
+                null,
+                null,
+                null,
+                false,
+                false,
+                composer,
+                1573302,
+                92,
+            )
+            ButtonKt.Full(
+                Element.Button.TertiaryNegative,
+                "TertiaryNegative with a label that is too long to fit on a single line",
                 ButtonLambda23Click8,
                 null,
                 null,
@@ -150,7 +259,7 @@
                 traceEventEnd()
             }
         } else {
-            // When this branch is taken, none of the eight buttons is recomposed here and the
+            // When this branch is taken, none of the sixteen buttons is recomposed here and the
             // group from the previous composition is kept.
             composer.skipToGroupEnd()
         }
